The live model only forwards what its signals emit to the event bus and keeps none of it. A presenter that attaches late, or a screen rebuilt mid-session, cannot ask for the current follow mode, the latest connection status, whether the first connection has happened, or whether the session has ended. It has to wait for the next emission, which may never come. Binding a new session while one is still bound also leaves the old session's subscriptions running and posting events. The model should hold the current state of its one live binding and answer queries about it.

Today LiveModel is a pure relay. Each of the four subscribers created in setupEvents turns an emission into a live event and hands it to eventBus.c, and then forgets it. Two of those events carry a payload, LiveFollowModeChanged with the FollowMode and LiveConnectionEvent with the FollowStatus. The other two, LiveFirstConnected and LiveSessionEnded, only mark that something happened. Nothing in the model remembers any of this. Anyone who wants to know the present state of the session must have been listening on the bus at the moment of emission.

That is a real gap for a model whose job is to represent a live session. The canvas screen builds a LivePresenter around a new LiveModel. When that presenter or its view is recreated, or when something only starts listening after the session has already connected, there is no way to ask "are we connected, and in which mode?". The natural owner of that answer is the model, because the model alone sees every emission of the current binding.

So I want the model to record, per binding, the last follow mode, the last connection status, whether the first-connected signal has fired, and whether the session-ended signal has fired, and to expose these through plain getters. The follow mode and status are nullable until their first emission, and the two markers start out false.

The second half of the problem is in bind. Its own doc comment admits that calling it twice without unbind replaces sessionWrapper and subscriptions, so the earlier ones can no longer be reached. Until now that was only a leak. With recorded state it turns into wrong answers. The old session's subscribers would keep writing into the same fields as the new session's subscribers, so getFollowMode could report a mode from a session that is no longer shown, and a LiveSessionEnded from the old session would mark the new one as ended. The recorded state only means something if exactly one binding feeds it. So bind has to release the previous binding first.

I do that by having bind call unbind when subscriptions is already set, rather than by writing a second teardown path. unbind already knows how to unsubscribe every f_2 and destroy the wrapper, and reusing it keeps the two paths from drifting apart. The check is on subscriptions being non-null, because that is exactly the condition under which unbind's loop does not throw. I deliberately leave unbind's own behaviour before any bind alone. It still dereferences subscriptions unchecked, as the class header says, because making it silently succeed would be a separate change that callers could notice.

For the rebinding check to be a no-op after an explicit unbind, unbind now clears the subscriptions list once it has unsubscribed everything, and it resets the recorded state. After bind then unbind, subscriptions is an empty list and sessionWrapper is null. A later bind therefore calls unbind again, which iterates nothing, resets state that is already empty, and skips the wrapper because it is null. A second explicit unbind behaves the same way. The only difference from today is that it no longer calls unsubscribe a second time on the same subscriptions, which should not matter since they are already unsubscribed. Clearing the state in unbind also means that a model with no session reports no mode, no status and false for both markers, instead of describing a session that is gone.

Each subscriber writes its field before it posts its event. That ordering matters. A bus handler reacting to LiveFollowModeChanged may well turn around and call getFollowMode, and it should see the value the event carries, not the previous one. The same goes for hasConnected inside a LiveFirstConnected handler and isSessionEnded inside a LiveSessionEnded handler. For the first-connected signal I only set the marker and do not store its FollowStatus as the connection status, because the status signal is the stream that owns that value.

The fields are volatile. The subscribers may run on whatever thread the signals emit on, which is probably not the thread the presenter reads from. Each field is written and read independently, so volatile visibility is enough and no lock is needed. I reset all four through one private helper so the reset cannot forget a field, and unbind is the single place that calls it.

Take an example. After bind(s1), suppose the follow-mode signal emits a mode M and the status signal emits a status S. Today the bus receives LiveFollowModeChanged(M) and LiveConnectionEvent(S), and the model can say nothing about either afterwards. With the change, getFollowMode returns M, getConnectionStatus returns S, and hasConnected is true once the first-connected signal has fired. Now suppose the caller calls bind(s2) without unbinding, and s1 later ends. Today the s1 subscriber is still registered and posts LiveSessionEnded while s2 is on screen. With the change, bind(s2) first unsubscribes the s1 subscriptions and destroys its wrapper, the state resets to null and false, and only s2 can post events or change isSessionEnded.

Both of those effects on bind are visible to callers. Rebinding now destroys the previous SessionWrapper, and a stale session can no longer post events. I state that in bind's doc comment in place of the old warning, which would otherwise be false. I also extend the setupEvents comment to note that the model records each value before posting, and I document on each getter what it returns before anything has arrived.

Some things stay as they are. getSessionId and startFollowing keep their present contracts, and so does the comment in unbind about nulling the wrapper. The event types and their payloads do not change, and neither does the order of subscription. The LiveModel(eventBus) constructor the canvas screen uses is untouched.

A test should pin down several things with fake signals. Each getter reflects the latest emission and is already updated inside the handler of the matching event. unbind returns everything to null or false. A second bind unsubscribes the first binding's subscriptions, so an emission from the old session changes neither the state nor the bus. Calling unbind twice, or calling bind after unbind, does not throw.

@@ -31,15 +31,26 @@
     private SessionWrapper sessionWrapper;
     private List<f_2> subscriptions;
 
+    // Latest state seen on the signals of the current binding. Written by the subscribers,
+    // possibly on another thread than the one reading it, hence volatile.
+    private volatile FollowMode followMode;
+    private volatile FollowStatus connectionStatus;
+    private volatile boolean firstConnected;
+    private volatile boolean sessionEnded;
+
     public LiveModel(c eventBus) {
         this.eventBus = eventBus;
     }
 
     /**
-     * Calling bind again without unbind replaces sessionWrapper and subscriptions, so the earlier
-     * ones can no longer be reached by unbind.
+     * Binding again releases the previous binding first through unbind, which unsubscribes its
+     * subscriptions and destroys its wrapper, so a stale session can neither post events nor write
+     * into the recorded state of the new one.
      */
     public void bind(Session session) {
+        if (subscriptions != null) {
+            unbind();
+        }
         sessionWrapper = new SessionWrapper(session);
         setupEvents(sessionWrapper);
     }
@@ -48,6 +59,8 @@
         for (f_2 subscription : subscriptions) {
             subscription.unsubscribe();
         }
+        subscriptions.clear();
+        resetState();
 
         // Nulling the wrapper makes startFollowing a no-op afterwards, while getSessionId
         // dereferences it unchecked and so needs a bound session.
@@ -68,8 +81,42 @@
     }
 
     /**
+     * The follow mode carried by the latest LiveFollowModeChanged of the current binding, or null
+     * if none has arrived yet.
+     */
+    public FollowMode getFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * The status carried by the latest LiveConnectionEvent of the current binding, or null if none
+     * has arrived yet.
+     */
+    public FollowStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /** Whether LiveFirstConnected has been posted for the current binding. */
+    public boolean hasConnected() {
+        return firstConnected;
+    }
+
+    /** Whether LiveSessionEnded has been posted for the current binding. */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    private void resetState() {
+        followMode = null;
+        connectionStatus = null;
+        firstConnected = false;
+        sessionEnded = false;
+    }
+
+    /**
      * Only the follow-mode and status payloads are carried into their events. The first-connected
-     * and session-ended events carry no data.
+     * and session-ended events carry no data. Each subscriber records what it saw before posting,
+     * so handlers of an event already read the new state from the model.
      */
     private void setupEvents(SessionWrapper sessionWrapper) {
         liveSignals = new LiveSignals(sessionWrapper);
@@ -78,6 +125,7 @@
         subscriptions.add(liveSignals.getFirstConnectedSignal().b(new SubscriberWithErrorReporting<FollowStatus>() {
             @Override
             public void onNext(FollowStatus followStatus) {
+                firstConnected = true;
                 eventBus.c(new LiveFirstConnected());
             }
         }));
@@ -85,6 +133,7 @@
         subscriptions.add(liveSignals.getFollowModeSignal().b(new SubscriberWithErrorReporting<FollowMode>() {
             @Override
             public void onNext(FollowMode followMode) {
+                LiveModel.this.followMode = followMode;
                 eventBus.c(new LiveFollowModeChanged(followMode));
             }
         }));
@@ -92,6 +141,7 @@
         subscriptions.add(liveSignals.getSessionEndedSignal().b(new SubscriberWithErrorReporting<FollowNotification>() {
             @Override
             public void onNext(FollowNotification followNotification) {
+                sessionEnded = true;
                 eventBus.c(new LiveSessionEnded());
             }
         }));
@@ -99,6 +149,7 @@
         subscriptions.add(liveSignals.getStatusSignal().b(new SubscriberWithErrorReporting<FollowStatus>() {
             @Override
             public void onNext(FollowStatus followStatus) {
+                connectionStatus = followStatus;
                 eventBus.c(new LiveConnectionEvent(followStatus));
             }
         }));
